The three upload handlers in the settings bridge (configuration import, device firmware, sensor firmware) each carry their own copy of the same steps: check the URI, parse the request values, start the transfer and answer the page. The two JSON answers are also spelled out again in every upload and export handler, and postAsync looks for a fragment of the failure text on its own. A correction in one copy is easily missed in the others. Bring this logic and these texts together so each exists once, with no change in what the page receives or what is uploaded.

I start with configImport, firmwareUpload and radioFirmwareUpload. All three have the same skeleton: fileUri must not be null, getFileUri must give a Uri, GetJSONObject must give a JSONObject, then the parameters are built, uploadAsync is called and a success text is returned. Any step that falls short drops through to the same failure text at the bottom. Nothing in that skeleton depends on which kind of file is being sent.

Only two things really differ. The first is the destination: CONFIG_IMPORT_DESTINATION, DEVICE_UPDATE_DESTINATION or SENSOR_UPDATE_DESTINATION. The second is how the parameters are made: the configuration import calls GetParameterString(json), while the two firmware handlers call GetParameterString(json, profile.getPass()). At present a reader has to compare three nested blocks line by line to find that out, and the differences are precisely what matters.

The answers are the other half of the duplication. The success JSON with result 1 and WEB_MSG_SUBMIT_SUCCESS is written out in the three upload handlers and again in configExport and sysLogExport, so five times. The failure JSON with result 0 and WEB_ERR_OPERATION_ERR is written out three times. On top of that, postAsync searches the returned string for the literal {WEB_ERR_OPERATION_ERR} to decide whether to fail the page's callback.

That last point is the one I like least. The link between a handler saying it failed and postAsync calling executeCallback with false rests on a token typed separately in four spots. If somebody rewords the answer in one handler, everything still compiles, but for that handler the callback is no longer failed and the page may keep waiting. With one definition of the failure answer, both sides move together.

So I want two constants, RESULT_SUCCESS and RESULT_FAILED, beside the path constants, and one private method, startUpload, that owns the sequence. The three handlers stay as named methods with their present signatures, each reduced to a single call that states its destination and whether the password belongs in the parameters. Keeping them means the code that dispatches to them needs no attention at all.

For the parameter difference I considered passing the finished parameter string into the shared method. That does not work, because the string is built from the parsed JSON, and parsing is one of the shared steps. Passing a function from JSONObject to String would work, but it is heavy for a choice between two calls, and java.util.function types raise a question about the minimum Android level. A boolean named withPassword is plain and sufficient.

I also considered passing the password itself, with null for the configuration import. I reject that for two reasons. The lines do not tell me that GetParameterString(json, null) gives the same string as GetParameterString(json), so I would be assuming something about a method defined elsewhere. It would also force each firmware handler to call profile.getPass() before anything has been checked, and that changes the order of evaluation.

The order matters more than it looks. Today profile.getPass() is reached only once the URI and the values have proved usable. If the cloned profile can be null, which is probably possible when no profile is given, a firmware request without a file still gets the orderly failure answer instead of an exception. Reading the password inside startUpload, after the three checks, keeps that exactly, and I put a comment there so that nobody hoists it later.

Take a firmware request with fileUri null. In the present code the outer condition is false, and the method returns the text with result 0 and {WEB_ERR_OPERATION_ERR}. In the new code startUpload returns RESULT_FAILED at its first check, which is the same characters, including the space before the closing brace that the success text does not have. postAsync then finds the answer equal to RESULT_FAILED and, given a callbackId, calls executeCallback(callbackId, false, null) as before.

Now take a configuration import with a URI that resolves and objValues of {"a":"1"}, which should parse. Today the handler builds the parameters with the one-argument GetParameterString, calls uploadAsync with action/configImport as the destination, and returns the result 1 text. With the shared method, withPassword is false, so the same one-argument call is chosen, the same uploadAsync arguments are passed, and RESULT_SUCCESS carries the identical text. For sensor firmware the flag is true and the destination is SENSOR_UPDATE_DESTINATION.

In postAsync I replace the substring search with a comparison against RESULT_FAILED. This is slightly stricter: it matches the whole answer instead of a fragment. It is equivalent here because the handlers only ever return one of the two fixed texts, or null from an export that runs without a callback. A success answer does not contain the error token today and does not equal the failure text afterwards, so that path is untouched.

The two export handlers get only the constant. They do not fit the upload sequence, since they take no file and choose between a download wrapped in Async.Start and a downloadAsync call. Folding those two together is tempting, but they share far less, and it would mix a second idea into this work. Their conditions, their arguments and their null return stay as they stand.

I flatten the nesting in startUpload into early returns, because with a single failure constant each check can simply answer and leave. The unbraced if form with the statement on its own line is fine for this. Nothing public moves: the constants and the method are private, so the settings fragment, which constructs the class with a profile and hands an instance to its p2p builder, compiles and behaves as it does now.

A test worth having would pin the two answers character for character, since the page probably parses them or looks for their tokens. It would also check, for each of the three uploads, that a null URI, an unresolvable URI and unparseable values all give the failure answer without starting a transfer. Finally it would check that the password variant of the parameters is used for both firmware uploads and not for the configuration import, because a wrong flag is the one mistake this arrangement newly makes possible.

@@ -57,6 +57,18 @@
 
     private static final String SYSLOG_EXPORT_SOURCE = "action/loggerPackGet";
     private static final String SYSLOG_EXPORT_DESTINATION = "action/syslogExport";
+
+    /**
+     * The JSON answers the handlers give to the page. postAsync recognises a failure by the second.
+     */
+    private static final String RESULT_SUCCESS = "{\n" +
+            " \"result\" : 1,\n" +
+            " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
+            "}";
+    private static final String RESULT_FAILED = "{\n" +
+            " \"result\" : 0,\n" +
+            " \"message\" : \"{WEB_ERR_OPERATION_ERR}\"\n" +
+            " }";
 
     /**
      * Holds what UserProfile.Clone returns for the constructor's profile. Its password is added to
@@ -132,58 +144,19 @@
             Async.Start(() -> download(CONFIG_EXPORT_DESTINATION, objValues, transferCallback));
         } else {
             downloadAsync(CONFIG_EXPORT_DESTINATION, objValues, transferCallback, fileUri);
-            return "{\n" +
-                    " \"result\" : 1,\n" +
-                    " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
-                    "}";
+            return RESULT_SUCCESS;
         }
         return null;
     }
 
     @NonNull
     private String configImport(String objValues, String fileUri, @Nullable String callbackId) {
-        if (fileUri != null) {
-            Uri uri = getFileUri(fileUri);
-            if (uri != null) {
-                JSONObject json = GetJSONObject(objValues);
-                if (json != null) {
-                    String params = GetParameterString(json);
-                    this.uploadAsync(CONFIG_IMPORT_DESTINATION, params, uri, transferCallback, callbackId);
-                    return "{\n" +
-                            " \"result\" : 1,\n" +
-                            " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
-                            "}";
-                }
-            }
-        }
-
-        return "{\n" +
-                " \"result\" : 0,\n" +
-                " \"message\" : \"{WEB_ERR_OPERATION_ERR}\"\n" +
-                " }";
+        return startUpload(CONFIG_IMPORT_DESTINATION, objValues, fileUri, false, callbackId);
     }
 
     @NonNull
     private String firmwareUpload(String objValues, String fileUri, @Nullable String callbackId) {
-        if (fileUri != null) {
-            Uri uri = getFileUri(fileUri);
-            if (uri != null) {
-                JSONObject json = GetJSONObject(objValues);
-                if (json != null) {
-                    String params = GetParameterString(json, profile.getPass());
-                    this.uploadAsync(DEVICE_UPDATE_DESTINATION, params, uri, transferCallback, callbackId);
-                    return "{\n" +
-                            " \"result\" : 1,\n" +
-                            " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
-                            "}";
-                }
-            }
-        }
-
-        return "{\n" +
-                " \"result\" : 0,\n" +
-                " \"message\" : \"{WEB_ERR_OPERATION_ERR}\"\n" +
-                " }";
+        return startUpload(DEVICE_UPDATE_DESTINATION, objValues, fileUri, true, callbackId);
     }
 
     /**
@@ -210,25 +183,29 @@
 
     @NonNull
     private String radioFirmwareUpload(String objValues, String fileUri, @Nullable String callbackId) {
-        if (fileUri != null) {
-            Uri uri = getFileUri(fileUri);
-            if (uri != null) {
-                JSONObject json = GetJSONObject(objValues);
-                if (json != null) {
-                    String params = GetParameterString(json, profile.getPass());
-                    this.uploadAsync(SENSOR_UPDATE_DESTINATION, params, uri, transferCallback, callbackId);
-                    return "{\n" +
-                            " \"result\" : 1,\n" +
-                            " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
-                            "}";
-                }
-            }
-        }
-
-        return "{\n" +
-                " \"result\" : 0,\n" +
-                " \"message\" : \"{WEB_ERR_OPERATION_ERR}\"\n" +
-                " }";
+        return startUpload(SENSOR_UPDATE_DESTINATION, objValues, fileUri, true, callbackId);
+    }
+
+    /**
+     * The steps shared by all upload handlers. The profile's password is added to the parameters
+     * only if withPassword is set, and it is read only after the URI and the values proved usable.
+     */
+    @NonNull
+    private String startUpload(String destination, String objValues, String fileUri, boolean withPassword, @Nullable String callbackId) {
+        if (fileUri == null)
+            return RESULT_FAILED;
+
+        Uri uri = getFileUri(fileUri);
+        if (uri == null)
+            return RESULT_FAILED;
+
+        JSONObject json = GetJSONObject(objValues);
+        if (json == null)
+            return RESULT_FAILED;
+
+        String params = withPassword ? GetParameterString(json, profile.getPass()) : GetParameterString(json);
+        this.uploadAsync(destination, params, uri, transferCallback, callbackId);
+        return RESULT_SUCCESS;
     }
 
     @Nullable
@@ -237,10 +214,7 @@
             Async.Start(() -> download(SYSLOG_EXPORT_DESTINATION, objValues, transferCallback));
         } else {
             downloadAsync(SYSLOG_EXPORT_DESTINATION, objValues, transferCallback, callbackId);
-            return "{\n" +
-                    " \"result\" : 1,\n" +
-                    " \"message\" : \"{WEB_MSG_SUBMIT_SUCCESS}\"\n" +
-                    "}";
+            return RESULT_SUCCESS;
         }
 
         return null;
@@ -287,7 +261,7 @@
             if (callbackId != null) {
                 executeCallback(callbackId, false, null);
             }
-        } else if (callbackId != null && result.contains("{WEB_ERR_OPERATION_ERR}")) {
+        } else if (callbackId != null && RESULT_FAILED.equals(result)) {
             executeCallback(callbackId, false, null);
         }
     }
